The run history dialog shows each record's message exactly as stored, and that breaks down for unusual script output. A run that printed nothing still gets an empty line under its time, stray blank lines around the output stretch the row, and one very chatty run pushes every other record far down.

A run without visible output should show only its dot and time. Blank lines before the output and whitespace after it should not take up space. Output longer than eight lines or 400 characters should start out shortened, with the full text one tap away.

Each row in the history card has a header with the dot and the time, and then a `TextView` whose `text` is `record.msg` with nothing in between. That is fine for a short message, but the text is whatever a script run left behind, so it can be empty, padded with newlines or very long. The row makes no distinction between these cases.

The empty case is the simplest. With `record.msg` equal to an empty string or to a few spaces, the present code still adds the `TextView`, which takes one 14sp line plus 4dp of top padding and shows nothing. The row looks as if its text failed to load. I want the row to end after the header instead, so the message view is only added when something visible is left. An early `return@apply` inside the row's `apply` block does this without nesting the rest.

Padding is the next case. Script output commonly ends in a newline, and some scripts print blank lines first. Given "\n\ndone\n", the present `TextView` receives four lines, three of them empty. `cleanMessage` trims the end, finds the first non-whitespace character at index 2, and starts the result just after the last newline before it, so the view receives "done". I don't use a plain `trim()`, because it would also strip the indentation of the first line with text, and in output such as a table or an indented structure that would shift the first line against the others. Blank lines in the middle of the output stay, since they may be deliberate.

Length is the case that hurts the dialog most. A record with hundreds of lines is laid out in full today, and the reader has to get past all of it to reach the next record. The history is there to compare runs at a glance, so one record should not dominate it. At the same time the full output is probably the reason someone opens a failed run, so discarding the tail is not acceptable. I therefore start with a shortened text and let a tap switch between it and the full one.

The obvious alternative is `maxLines` with an end ellipsis on the `TextView`. It counts wrapped lines, which is visually more exact, but whether anything was cut is only known after layout. I would then need a layout listener to decide whether the row should react to taps, or I would have to make every message clickable, including those with nothing more to show. Shortening the string up front gives the answer immediately, and the view never has to lay out a huge text unless the user asks for it. The price is that eight stored lines can wrap to more than eight on screen, which is why there is a character limit as well.

`previewMessage` applies both limits in one pass. It starts from the smaller of the message length and 400, and moves the cut to the eighth newline if that comes earlier. For a message of twelve lines, "line 1" to "line 12", the present code shows all twelve, while the new code shows "line 1" to "line 8" with "…" directly after the last one, and a tap brings the other four back. A message of exactly eight lines and under 400 characters contains only seven newlines, so it is returned unchanged.

The character limit can land in the middle of an emoji, because Kotlin strings are indexed by UTF-16 unit. If the last kept character is a high surrogate, I step back by one so that the preview does not end in a broken glyph. Stepping back is always safe, because by then the message is non-empty and the cut is far from index 0.

The tap listener is set only when `preview` differs from `message`. Comparing the strings is better than comparing lengths, because cutting one character and appending the ellipsis leaves the length the same. The expanded state lives in a local variable per row, so opening one record does not affect another, and a fresh dialog starts with every long message shortened again.

`cleanMessage` takes a `CharSequence?`, because that is what `text` accepts today, so a null message is handled like an empty one. Nothing is written back to the record. `TaskEditDialog` passes `task.runHistory` straight in, and the constructor keeps its shape, so that call needs no change. The comment saying the message is shown exactly as stored becomes false, and so I correct it along with the descriptions of the row.

Tests should pin down the boundaries: an empty and a whitespace-only message add no message view, "\n\ndone\n" shows "done", and an indented first line keeps its indentation. Eight lines stay whole and nine are shortened, and the same holds for 400 and 401 characters. A surrogate pair across the character limit should not be split, and two taps on a shortened message should return it to the preview.

@@ -4,7 +4,8 @@
  * centered placeholder when the history is empty, otherwise a rounded card with one row per record
  * and thin dividers between rows. Each row, built by createRecordItem, shows a colored dot for
  * success or failure, the formatted time and the record's message, in the order the history list
- * gives them.
+ * gives them. A record without visible output has no message line, and a long message starts out
+ * shortened and is expanded or collapsed by tapping it.
  */
 package cn.valsaria.tools.app.code.task
 
@@ -32,10 +33,16 @@
 import java.util.Date
 import java.util.Locale
 
+// A message is shortened as soon as it exceeds either limit. Lines are those of the stored text,
+// not the wrapped lines on screen.
+private const val PREVIEW_MAX_LINES = 8
+private const val PREVIEW_MAX_CHARS = 400
+
 // ── 脚本执行历史 Dialog ──────────────────────────────────────────────────────
 
 /**
  * 脚本执行历史 Dialog，展示某个脚本的运行记录（成功/失败、时间、输出信息）。
+ * 无输出的记录只显示状态和时间；过长的输出默认折叠，点击可展开或收起。
  */
 class TaskHistoryDialog(
     context: Context,
@@ -117,14 +124,54 @@
             })
         })
 
-        // The message sits under the header row with 4dp above it and is shown exactly as stored
-        // in record.msg.
+        // A run without visible output gets no message view, so its row ends after the header.
+        val message = cleanMessage(record.msg)
+        if (message.isEmpty()) return@apply
+
+        // The message sits under the header row with 4dp above it, shortened at first if it is
+        // long.
+        val preview = previewMessage(message)
         addView(TextView(context).apply {
-            text = record.msg
+            text = preview
             textSize = 14f
             setPadding(0, 4.dp, 0, 0)
             setTextColor(context.hintColor)
+            // Only a shortened message reacts to taps; a complete one has nothing more to show.
+            if (preview != message) {
+                var expanded = false
+                setOnClickListener {
+                    expanded = !expanded
+                    text = if (expanded) message else preview
+                }
+            }
         })
+    }
+
+    /**
+     * Drops leading blank lines and trailing whitespace, but keeps the indentation of the first
+     * line with text. Returns an empty string when there is no visible output.
+     */
+    private fun cleanMessage(msg: CharSequence?): String {
+        val body = msg?.toString().orEmpty().trimEnd()
+        val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        return body.substring(body.lastIndexOf('\n', firstVisible) + 1)
+    }
+
+    /** Returns the message itself if it is within both limits, otherwise its start plus "…". */
+    private fun previewMessage(message: String): String {
+        var end = minOf(message.length, PREVIEW_MAX_CHARS)
+        var newlines = 0
+        for (i in 0 until end) {
+            if (message[i] == '\n' && ++newlines == PREVIEW_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == message.length) return message
+        // Do not cut between the two halves of a surrogate pair.
+        if (message[end - 1].isHighSurrogate()) end--
+        return message.substring(0, end).trimEnd() + "…"
     }
 
     init {
